When I search my frequent contacts, the matching names appear in a separate results list, but long-pressing one of them does nothing. I have to clear the search and find the same person in the full grouped list just to delete them. Deleting should work the same way from search results as it does from the main list, and only outside pick mode. Once a deletion succeeds, the results on screen should update at once. They should not keep showing the contact that was just removed until I type again.

The screen has two lists. recyclerContacts shows the grouped list that sortData builds: a header row before each letter's contacts, backed by the list field. recyclerSearch shows the results of the TextWatcher added to etSearch. That watcher builds a local list of non-header rows whose contact_name contains the query. It then makes a new ContactsListAdapter and gives it only an OnItemClickListener, which returns the contact when select is true. The OnItemLongClickListener that offers deletion is set only on contactsListAdapter in sortData. So in normal mode, a long-press on a search result has no effect. That is the gap the task describes.

The second problem only shows up once the first is fixed. deleteContact posts AddSuccessEvent(true) on success. onAddSuccessEvent then calls getContactsList, which ends in sortData. sortData rebuilds the list field and replaces the adapter on recyclerContacts. It never touches recyclerSearch. The watcher runs only from afterTextChanged, so after a delete made from the results, the deleted contact would stay visible until the user typed another character. The reload has to re-run the current query.

The long-press logic first. The body in sortData checks select, looks up list.get(position), skips headers, reads contactBean.t.getId() and calls showDialog with "是否删除联系人？". I want the search adapter to behave exactly the same, so I'll move that logic into a private confirmDelete(ContactHeadBean) method. Both listeners then just pass their own row to it. The grouped list passes list.get(position) from the field, as it does today. The search adapter passes list.get(position) from the watcher's local filtered list, which its click listener already captures, because the position indexes that list. Both listeners keep returning false, as the existing one does. That is harmless here: outside select mode a tap does nothing, and in select mode confirmDelete does nothing. The comment about deletion rules moves onto the new method.

For re-running the query, one option is to move the whole afterTextChanged body into a separate method that both the watcher and sortData call. That would relocate a long block with no change in behaviour. Another is to call etSearch.setText(etSearch.getText()) after reloading. That works only as a side effect, and it resets the cursor. I'll keep the anonymous TextWatcher in a new field, searchWatcher, register it on etSearch as before, and have sortData call searchWatcher.afterTextChanged(etSearch.getText()) at its end, after list has been rebuilt. The watcher already reads the field as CommonContactsActivity.this.list, so it filters the new data with no further change.

Ordering needs a check. getContactsList is called in onCreate before the watcher is created. The response probably arrives on the main thread only after onCreate returns, but I'll still guard the call with a null check on searchWatcher, so an early sortData cannot fail. I also need to fix the comment in deleteContact that says the reload makes the deleted row disappear, so it mentions the search results as well.

A reload with an empty search box causes no visible change. afterTextChanged with empty text collects every contact, hits the StringUtils.isEmpty branch, and sets recyclerContacts and sideContacts visible and recyclerSearch gone. That is already the state whenever the box is empty. When a query is present, the results recycler gets a fresh adapter and layout manager, just as on each matching keystroke.

An example: the contacts are 张三, 张四 and 李五, and the query is "张". The results show 张三 and 张四. Today a long-press on 张三 does nothing. With the change, and select false, the dialog opens. On confirm, deleteContact runs and the event triggers a reload. sortData rebuilds list as a header, 李五, a header, 张四, then re-runs "张". The results now show only 张四. In select mode the long-press still does nothing, and a tap still returns the contact with RESULT_OK.

A second example: the query "李" matches only 李五, and the user deletes it. After the reload the re-run filter finds zero matches. Under the existing rule (empty query or no matches), recyclerContacts and the side bar come back, and recyclerSearch is hidden. The user sees the full grouped list instead of a stale result or an empty panel. That matches how typing a name with no match already behaves, so I am leaving that rule alone.

Nothing visible from outside changes. The launcher in the train booking screen starts this activity with an intent, and the "select" extra and the "contact" result extra are the same as before. onViewClicked, which the generated binding calls, is untouched. No request, event or layout changes.

A test should pin down four things. Outside select mode, a long-press on a search result opens the delete dialog with that row's id. In select mode it does not. After a delete confirmed from the results, the results no longer contain the deleted name while the query text stays as it was. Deleting the only match falls back to the grouped list with the side bar visible.

@@ -106,6 +106,11 @@
      * Stays false when the intent has no extras or no "select" key.
      */
     private boolean select;
+    /**
+     * Filters the contacts by the search box text. Kept so a reload can run the current query again
+     * against the new list.
+     */
+    private TextWatcher searchWatcher;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -156,7 +161,7 @@
         });
 
         //过滤数据
-        etSearch.addTextChangedListener(new TextWatcher() {
+        searchWatcher = new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence s, int start, int count, int after) {
 
@@ -228,9 +233,20 @@
                             }
                         }
                     });
-                }
-            }
-        });
+
+                    // Outside select mode a long-press on a search result offers the same deletion
+                    // as the grouped list.
+                    listAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
+                        @Override
+                        public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
+                            confirmDelete(list.get(position));
+                            return false;
+                        }
+                    });
+                }
+            }
+        };
+        etSearch.addTextChangedListener(searchWatcher);
     }
 
     @Override
@@ -368,23 +384,31 @@
         });
 
 
-        // Deletion is offered only outside select mode and only for contact rows, and it sends the
-        // contact's id.
         contactsListAdapter.setOnItemLongClickListener(new BaseQuickAdapter.OnItemLongClickListener() {
             @Override
             public boolean onItemLongClick(BaseQuickAdapter adapter, View view, int position) {
-                if (!select) {
-
-                    ContactHeadBean contactBean = list.get(position);
-                    if (!contactBean.isHeader) {
-                        ContactsListBean.DataBean dataBean = contactBean.t;
-                        int id = dataBean.getId();
-                        showDialog("是否删除联系人？", id);
-                    }
-                }
+                confirmDelete(list.get(position));
                 return false;
             }
         });
+
+        // Run the current query again so search results shown before this reload, for example
+        // one that still holds a contact that was just deleted, are rebuilt from the new list.
+        if (searchWatcher != null) {
+            searchWatcher.afterTextChanged(etSearch.getText());
+        }
+    }
+
+    /**
+     * Deletion is offered only outside select mode and only for contact rows, and it sends the
+     * contact's id. Shared by the grouped list and the search results.
+     */
+    private void confirmDelete(ContactHeadBean contactBean) {
+        if (!select && !contactBean.isHeader) {
+            ContactsListBean.DataBean dataBean = contactBean.t;
+            int id = dataBean.getId();
+            showDialog("是否删除联系人？", id);
+        }
     }
 
     /**
@@ -422,7 +446,8 @@
                         if (code == Constant.STATE_SUCCESS) {
 
                             // This activity's own onAddSuccessEvent receives this event on the
-                            // main thread and reloads the list, so the deleted row disappears.
+                            // main thread and reloads the list, so the deleted row disappears
+                            // from the grouped list and from any search results shown.
                             EventBus.getDefault().post(new AddSuccessEvent(true));
                         }
                     }
